The stay dialog's two buttons always read "放弃" and "继续支付", whatever title and content the dialog carries. Let a page choose its own wording for either button, so the choices can match the question asked. Pages that choose nothing must keep today's labels.

The controller keeps the dialog's title and content in instance fields, but the labels of the two buttons are literals returned straight from getButtonText: "放弃" for the first and "继续支付" for the second. A page whose dialog asks something other than whether to abandon the payment therefore still offers those same two answers, and nothing on the controller lets it say otherwise.

I want the labels to live beside title and content as fields, with the present literals as their starting values, and a public setter next to the existing accessors to replace them. Reading the labels from server configuration is the other obvious route, but that means inventing keys that a server would have to agree to, whereas the wording here is a choice the page can make locally. One setter taking both labels suits a pair that is read together, and letting null mean "leave this one alone" allows a page to change a single button without repeating the other's default.

For a controller on which nobody sets labels, the buttons give "放弃" and "继续支付" both now and afterwards. The existing test that creates a controller with the no-argument constructor and shows the dialog falls in this case, so it needs no change. If a page passes "离开" and null, today there is no way to express that; with the setter the first button returns "离开" and the second still returns "继续支付". An empty string is taken as given and produces an empty label, which I leave to the caller, and the setter's comment only promises special treatment for null.

The labels are read when getButtonText is called, which probably happens while the dialog is being built, so the setter has to be called before the dialog is shown; I state that in its comment. Tests should pin down the default pair, a full replacement of both labels, and a null on each side keeping that side's current label. It is also worth checking that a second call with null keeps the label from the first call and does not return to the default.

@@ -29,6 +29,8 @@
     private volatile boolean isLoadNetData = true;
     private String content = ""; // 弹窗内容
     private String title = "确定要放弃支付吗?"; // 弹窗标题
+    private String giveUpText = "放弃"; // 放弃按钮文案
+    private String keepOnText = "继续支付"; // 继续支付按钮文案
     private CommonDialog mCommonDialog; // dialog实例
 
     public StayDialogController() {
@@ -49,6 +51,19 @@
 
     public void setShowStayDialog(final boolean showStayDialog) {
         isShowStayDialog = showStayDialog;
+    }
+
+    /**
+     * Sets the button labels for dialogs shown after this call.
+     * A null argument keeps the current label of that button.
+     */
+    public void setButtonTexts(final String giveUpText, final String keepOnText) {
+        if (giveUpText != null) {
+            this.giveUpText = giveUpText;
+        }
+        if (keepOnText != null) {
+            this.keepOnText = keepOnText;
+        }
     }
 
     public boolean isShowStayDialog() {
@@ -79,7 +94,7 @@
 
                     @Override
                     public String getButtonText() {
-                        return "放弃";
+                        return giveUpText;
                     }
                 }, new CommonDialog.ButtonViewEntity() {
                     @Override
@@ -99,7 +114,7 @@
 
                     @Override
                     public String getButtonText() {
-                        return "继续支付";
+                        return keepOnText;
                     }
                 })
                 .build(context);
